Every tap debounced through this utility shares one timestamp. A tap on one button blocks a tap on a different button for 800 ms. Tapping a help link right after submitting a form, for example, silently drops the help tap. The window is also fixed, so a slow action cannot ask for a longer guard.

Screens should be able to debounce each action on its own, optionally with their own window, and clear a guard when it no longer applies, such as when a dialog closes. The existing no-argument check must behave exactly as it does today.

Today isRapidClick reads System.currentTimeMillis into the static clickTime and subtracts the static lastClickTime. It returns true when the difference is below minInterval, which the static initializer sets to 800, and above zero. Otherwise it stores the new time in lastClickTime and returns false. Because both fields are static and the method takes no argument, every listener in the program measures against the same last accepted click. The header comment says so plainly: the debounce timestamps are static, so all callers share them.

That is fine for guarding one button against a double tap. It is wrong when different controls on the same screen use it. The free-traffic screens call isRapidClick from separate listeners for detail, help, last-consume, this-consume and the captcha request. Suppose the submit listener is accepted at 1000 and the help listener fires at 1300. The difference is 300, which is below 800 and above 0, so help gets true and its tap is swallowed. The user sees nothing happen. The cause is that one timestamp stands for unrelated actions.

What I want is a keyed form. A caller passes a string naming its action, and the check compares only against the last accepted click with that same key. A second form also takes the interval, so an action that opens something heavy can ask for a longer window. The key-only form uses minInterval, so its window matches the old one. The no-argument isRapidClick keeps its exact behaviour, because many listeners depend on it and changing it silently would move every one of them at once.

I considered making the existing method per-caller by looking at which object calls it, but nothing reaches the method except the call itself. A listener instance would also be a poor key, because it is often created anew. A string key chosen by the caller is explicit, costs nothing, and lets two listeners share a guard on purpose if they pass the same key. I also considered making the utility hold per-instance state. The class is a singleton, though, so that would still be one shared clock. A map keyed by action is the direct fix.

The per-key state lives in a static HashMap from String to Long, next to the existing static fields. Two imports are needed for it, java.util.HashMap and java.util.Map. Clicks normally arrive on the main thread, but the map is a structure that can break under concurrent puts, while the shared long fields cannot. So I guard every access with synchronized on the map itself. I deliberately do not lock on BrowserUtil.class. The callback holder probably already synchronizes on that class object, and I do not want click handling to contend with it.

To keep the two paths from drifting apart, I move the comparison into one private helper that returns whether a difference lies inside an interval. It uses the same two conditions as now: below the interval and strictly above zero. The shared path becomes a private static method that takes the interval and does exactly what isRapidClick does today: it sets clickTime, compares, and updates lastClickTime only when the click is accepted. isRapidClick then just calls it with minInterval. Under this arrangement the sequence from the javadoc behaves identically. A click accepted at 1000 makes calls at 1500 and 1700 return true, and 1800 is accepted again, because the difference 800 is not below 800.

For the keyed path, a key with no entry yet is accepted and recorded. That matches the shared path, where lastClickTime starts at zero and the first difference is huge. After that, the rule is the same as before: only accepted clicks move the stored time, so a burst is measured from its first click. With key "submit" accepted at 1000, the same key at 1500 gives a difference of 500 and returns true, and nothing is stored. Key "help" at 1300 has no entry, so it is accepted and stored at 1300. This is exactly the case that goes wrong today.

Edge cases come next. A null key falls back to the shared timestamp but honours the given interval. So isRapidClick(null) behaves like isRapidClick(), and a caller that builds its key from something that might be missing does not crash. An interval of zero or less can never satisfy both conditions together, so every click is accepted and recorded. That is a reasonable way to switch a guard off. A difference of zero or less is still accepted, as the existing comment states, so a clock stepping backwards never locks an action out.

Callers also need a way to drop a guard. A dialog that closes and reopens quickly should not treat the reopen tap as a repeat. clearClick removes one key from the map, and for a null key it resets lastClickTime to zero, so the next shared check is accepted. clearAllClicks empties the map and resets the shared time. Neither touches clickTime, which is only ever a scratch copy of the current time and is overwritten on the next check anyway.

Memory is not a concern. The keys are meant to be a handful of constant action names, so the map stays tiny. I say in the javadoc that keys should be fixed names, not per-item values. I do not add eviction, because it would only matter under misuse.

Comments have to follow the behaviour. The header's sentence about static timestamps shared by all callers is now only half true. It becomes a statement that the no-argument check shares one timestamp while the keyed check keeps one per key. The javadoc of isRapidClick keeps its example, which still holds, and gains a sentence that this form is shared across callers and a pointer to the keyed form. The new public methods get their own javadoc describing the null-key and non-positive-interval cases.

Nothing else moves. setFlag, isFlagSet, the install checks and the three launchers are untouched. Every existing call to isRapidClick() compiles and returns what it does now. The listeners that call isFrequentClick are a separate matter that I leave alone. The keyed methods are overloads of a name that already exists, so no caller can bind to them by accident.

A test should pin down several things. The no-argument sequence at 1000, 1500, 1700 and 1800 should give false, true, true and false. Two different keys 300 ms apart should both be accepted. The same key 500 ms after acceptance should be rejected and should leave the stored time unchanged, so a call at 1800 is accepted. A null key should share state with isRapidClick(). An interval of zero should accept everything. clearClick should make the very next call with that key return false. Because the clock is read inside, such a test would probably wrap the calls in a controllable time source. Short of that, it can use sleeps well clear of the 800 ms boundary.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared instance that debounces rapid clicks, forwards a rapid-click flag to
  * BrowserSettings, and checks for and launches three fixed external apps by package name. The
- * debounce timestamps are static, so all callers share them. Install checks go through ShareUtil2.
+ * no-argument debounce uses static timestamps shared by all callers; the keyed debounce keeps one
+ * timestamp per key so separate actions do not suppress each other. Install checks go through
+ * ShareUtil2.
  * Each launcher sends an explicit-component intent and logs failures instead of throwing.
  */
 package unnamed;
@@ -9,6 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BrowserUtil {
     /**
@@ -19,6 +24,11 @@
     private static long clickTime;
     private static long lastClickTime;
     private static long minInterval;
+    /**
+     * Last accepted click time per caller-chosen key. Guarded by synchronizing on the map itself,
+     * not on the class, so click checks never contend with other class-level locks.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     static {
         minInterval = 800;
@@ -45,16 +55,77 @@
      * Returns true when called within 800 ms of the last accepted click. Only accepted clicks move
      * lastClickTime, so a burst is measured from its first click. Example: accepted at 1000, calls
      * at 1500 and 1700 return true, and 1800 is accepted. A difference of zero or less counts as
-     * accepted.
+     * accepted. This form shares one timestamp with every other caller, so a click on one control
+     * can suppress a click on another; use isRapidClick(String) to debounce an action on its own.
      */
     public boolean isRapidClick() {
+        return isRapidSharedClick(minInterval);
+    }
+
+    /**
+     * Same rule as isRapidClick(), but measured only against earlier accepted clicks with the same
+     * key, using the default 800 ms window. Keys should be fixed action names.
+     */
+    public boolean isRapidClick(String key) {
+        return isRapidClick(key, minInterval);
+    }
+
+    /**
+     * Returns true when called within interval ms of the last accepted click with the same key.
+     * The first click for a key is always accepted. A null key uses the shared timestamp of
+     * isRapidClick() with the given interval. An interval of zero or less accepts every click.
+     */
+    public boolean isRapidClick(String key, long interval) {
+        if (key == null) {
+            return isRapidSharedClick(interval);
+        }
+        long now = System.currentTimeMillis();
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(key);
+            if (last != null && isWithinInterval(now - last.longValue(), interval)) {
+                return true;
+            }
+            lastClickTimes.put(key, Long.valueOf(now));
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the last accepted click for the key, so its next check is accepted. A null key
+     * resets the shared timestamp used by isRapidClick().
+     */
+    public void clearClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every keyed click and the shared timestamp.
+     */
+    public void clearAllClicks() {
+        synchronized (lastClickTimes) {
+            lastClickTimes.clear();
+        }
+        lastClickTime = 0;
+    }
+
+    private static boolean isRapidSharedClick(long interval) {
         clickTime = System.currentTimeMillis();
         long diffTime = clickTime - lastClickTime;
-        if (diffTime < minInterval && diffTime > 0) {
+        if (isWithinInterval(diffTime, interval)) {
             return true;
         }
         lastClickTime = clickTime;
         return false;
+    }
+
+    private static boolean isWithinInterval(long diffTime, long interval) {
+        return diffTime < interval && diffTime > 0;
     }
 
     public void setFlag(boolean value) {
